The playback tests spell out the same steps over and over. Each test that plays builds the player from the started intent by hand, taps the play button and waits for the cover view to hide. Every tap on a replay control is followed by a separate look-up of the last control. The channel-2 stream key is rebuilt by string concatenation in several places.

A change to how playback starts, or to how a control is read back, currently means editing several tests in the same way. I want each of these steps written once. Every existing check must stay as strict as it is now.

The test class exercises the playback flow of one car: the set screen, the recording list and the player. Several steps recur across its tests with only small variations.

The first is building the player. The helper openYesterdaysFirstOnChannel2 assigns player from Robolectric.buildActivity(VideoPlaybackUI.class, nextStarted(VideoPlaybackUI.class)).setup(), idles the main looper and returns player.get(). The first test, which picks row 1 instead of row 0, repeats that exact buildActivity line and then reads player.get() itself. Both places must store the controller in the player field, because tearDown only destroys a player reachable through that field. If anyone copies the line and forgets the assignment, the activity leaks into the next test. A small private method that builds the player, keeps the controller in the field and returns the activity gives both places the same behaviour. The helper keeps its extra idleMainLooper call after the build. The first test does not idle there today, and it keeps not doing so, so neither path changes its timing.

The second recurring step is starting playback. The pause/resume test and the drag test each tap R.id.ibtn_max_playback and then call playUntil("the first frames on screen", ...) with the condition that tv_one_zhegai is no longer shown. The first test does the same tap but waits on a stricter condition: the cover is hidden and ShadowNativeJNI.getFrameCount(0) is above 2. I plan a static helper that taps the play button and waits for the cover to hide. The two tests that use exactly that condition call the helper.

The first test also calls the helper, then waits again with its original combined condition, the cover hidden and more than two frames. That check is not loosened. The final wait still demands both parts at the same moment, just as the single wait did. The only new thing is an earlier wait that the stricter one already implies.

The no-recording test also taps ibtn_max_playback, but it then waits for tv_tip to appear, not for frames. The helper does not fit it, and it keeps its own tap. The second tap in the drag test waits for a second stream request, not for the cover, so it also stays as it is.

The third recurring step is reading back a control. tapAndWaitForControl counts MediaStubServer.CONTROLS, taps, waits until the list grows and idles the looper. Every caller then immediately calls lastControl() and asserts on it, sometimes twice in a row. For fast forward, lastControl().playType and lastControl().multiple are read as two separate look-ups. Having tapAndWaitForControl return lastControl() after its final idle lets a caller assert on the control its own tap produced.

In the fast-forward case I hold the returned control in a local and check playType 3 and multiple 2 on that one object. Today the two assertions could in principle read different controls if another arrived in between. Reading one object is at least as strict. The return type change from void to MediaStubServer.Control is source-compatible: a caller that ignores the value still compiles and behaves the same. Nothing elsewhere in the program is known to call this method.

Other reads of lastControl() stay. In the pause/resume test, the wait for the end of the replay polls lastControl().playType == 2 inside a lambda. The deviceId and channel checks that follow it are not tied to a tap, so they keep using lastControl() directly.

The fourth step is the stream key. The SIM field's comment says stream and replay keys append the channel, for example SIM + "_2" for channel 2. The tests build that string inline four times: for req.streamId, for the replay's startTime and endTime, and for dragDropPosition in the drag test. A static method taking the channel and returning SIM + "_" + channel states the rule once.

For channel 2 the current expression SIM + "_2" gives "013912340001_2". The new call with channel 2 gives "013912340001" + "_" + "2", the same "013912340001_2", so every map look-up and comparison lands on the same key. I update the SIM comment to point at the method instead of repeating the concatenation, so it stays accurate.

Some repetition I leave alone. MediaStubServer.playback(SIM, 2) already takes the channel as an argument, so it has nothing to gain from the key method. The text and shows overloads for Activity and View are already factored. The query helper already covers the set-screen steps.

I considered a helper that returns the replay record from BackendServer.REPLAYS, so the three field reads would share it. I would have to name the record's type, which is defined outside this class and which I have not checked. Using the key method inside the existing get calls removes the duplicated string without guessing at that type.

I also considered a parameter on the start helper for an extra wait condition, so the first test could pass its frame-count check. That makes the helper harder to read for the two callers that need nothing extra. A separate wait in the first test says more plainly that decoding has to continue past the first frame.

Comments move with the code they describe. "Nothing plays until ibtn_max_playback is tapped" and the note about the cover view hiding when frames arrive become the start helper's documentation. The first test's remaining comment explains only the frame count. The build helper's doc explains why the controller is kept in the field. tapAndWaitForControl's comment about running posted UI changes before the caller asserts is still true, and its doc now also says it returns the control.

Each test must still assert what it asserts today: play types 1, 0, 3 and 4 with multiple 2, the session's paused, mode and speed state, the stream key and media type, and the replay times. Only where the values are obtained changes. The order of taps, waits and assertions in every test stays the same, so the media stand-in sees the same sequence of requests and controls as before.

@@ -68,11 +68,16 @@
 public class VideoPlaybackTest {
 
 	/**
-	 * The car's SIM as the intent carries it; stream and replay keys append the channel, e.g. SIM
-	 * + "_2" for channel 2.
+	 * The car's SIM as the intent carries it; stream and replay keys append the channel, as
+	 * streamKey builds them.
 	 */
 	static final String SIM = "013912340001";
 	static final String PLATE = "粤B12345";
+
+	/** The key the stream and the backend's replay carry for a channel of the car, e.g. SIM + "_2" for 2. */
+	static String streamKey(int channel) {
+		return SIM + "_" + channel;
+	}
 
 	/**
 	 * Kept so a test can pause the player and bring the list back, as leaving the player does.
@@ -190,9 +195,27 @@
 		shadowOf(lv).performItemClick(0);
 		// Paused and stopped as when the player covers it.
 		choose.pause().stop();
+		VideoPlaybackUI ui = openPlayer();
+		ShadowLooper.idleMainLooper();
+		return ui;
+	}
+
+	/**
+	 * The player the list started, built with its controller kept in the player field, so that
+	 * tearDown and the tests can pause or destroy it.
+	 */
+	private VideoPlaybackUI openPlayer() {
 		player = Robolectric.buildActivity(VideoPlaybackUI.class, nextStarted(VideoPlaybackUI.class)).setup();
-		ShadowLooper.idleMainLooper();
 		return player.get();
+	}
+
+	/**
+	 * Nothing plays until ibtn_max_playback is tapped; this taps it and waits until the cover view
+	 * hides, which it does when frames arrive.
+	 */
+	static void startPlayback(final VideoPlaybackUI ui) throws Exception {
+		click(ui, R.id.ibtn_max_playback);
+		playUntil("the first frames on screen", () -> !shows(ui, R.id.tv_one_zhegai));
 	}
 
 	/** The control the server got last. */
@@ -201,13 +224,15 @@
 		return MediaStubServer.CONTROLS.get(MediaStubServer.CONTROLS.size() - 1);
 	}
 
-	static void tapAndWaitForControl(Activity ui, int id) throws Exception {
+	/** Taps the view, waits for the control the tap sends and returns that control. */
+	static MediaStubServer.Control tapAndWaitForControl(Activity ui, int id) throws Exception {
 		// Counted before the tap, so only a control sent by this tap ends the wait.
 		final int before = MediaStubServer.CONTROLS.size();
 		ui.findViewById(id).performClick();
 		playUntil("a ReplayControl", () -> MediaStubServer.CONTROLS.size() > before);
 		// Runs the UI changes posted by the reply before the caller asserts.
 		ShadowLooper.idleMainLooper();
+		return lastControl();
 	}
 
 	@Test
@@ -232,24 +257,21 @@
 
 		// The chosen row's times become the player's start and end labels.
 		shadowOf(lv).performItemClick(1);
-		player = Robolectric.buildActivity(VideoPlaybackUI.class, nextStarted(VideoPlaybackUI.class)).setup();
-		final VideoPlaybackUI ui = player.get();
+		final VideoPlaybackUI ui = openPlayer();
 		assertEquals("00:25:00", text(ui, R.id.tv_starttime));
 		assertEquals("00:45:00", text(ui, R.id.tv_endtime));
-		// Nothing plays until ibtn_max_playback is tapped.
-		click(ui, R.id.ibtn_max_playback);
-		// The cover view hides when frames arrive, and more than two frames on index 0 show that
-		// decoding goes on.
-		playUntil("the first frames on screen", () -> !shows(ui, R.id.tv_one_zhegai) && ShadowNativeJNI.getFrameCount(0) > 2);
+		startPlayback(ui);
+		// With the cover still hidden, more than two frames on index 0 show that decoding goes on.
+		playUntil("decoding going on", () -> !shows(ui, R.id.tv_one_zhegai) && ShadowNativeJNI.getFrameCount(0) > 2);
 		MediaStubServer.StreamRequest req = MediaStubServer.STREAM_REQUESTS.get(0);
 		// The request's own text is the failure message when it is invalid.
 		assertTrue(req.toString(), req.valid);
-		assertEquals(SIM + "_2", req.streamId);
+		assertEquals(streamKey(2), req.streamId);
 		assertEquals(MediaStubServer.MEDIA_PLAYBACK, req.mediaType);
 		// The backend keeps the replay it was asked for under SIM_channel, with the date and the
 		// recording's times.
-		assertEquals(day(-1) + " 00:25:00", BackendServer.REPLAYS.get(SIM + "_2").startTime);
-		assertEquals(day(-1) + " 00:45:00", BackendServer.REPLAYS.get(SIM + "_2").endTime);
+		assertEquals(day(-1) + " 00:25:00", BackendServer.REPLAYS.get(streamKey(2)).startTime);
+		assertEquals(day(-1) + " 00:45:00", BackendServer.REPLAYS.get(streamKey(2)).endTime);
 		// The width NativeJNI reports after decoding the stream.
 		assertEquals(704, NativeJNI.getWidth());
 
@@ -264,23 +286,20 @@
 	@Test
 	public void pauseResumeSpeedNextAndSnapshotReachTheServerAndLeavingEndsTheReplay() throws Exception {
 		final VideoPlaybackUI ui = openYesterdaysFirstOnChannel2();
-		click(ui, R.id.ibtn_max_playback);
-		playUntil("the first frames on screen", () -> !shows(ui, R.id.tv_one_zhegai));
+		startPlayback(ui);
 		// The media server's session for SIM channel 2, asked below whether it is paused, its
 		// mode, its speed and whether it is stopped.
 		MediaStubServer.Playback session = MediaStubServer.playback(SIM, 2);
 
 		// btn_one_stop sends play type 1 and pauses the session.
-		tapAndWaitForControl(ui, R.id.btn_one_stop);
-		assertEquals(1, lastControl().playType);
+		assertEquals(1, tapAndWaitForControl(ui, R.id.btn_one_stop).playType);
 		assertTrue(session.isPaused());
 		// The buttons swap only after the reply, so the swap is awaited.
 		playUntil("the pause shown", () -> shows(ui, R.id.btn_one_start) && !shows(ui, R.id.btn_one_stop));
 		assertEquals("操作成功", toastText());
 
 		// btn_one_start sends type 0 and resumes the session.
-		tapAndWaitForControl(ui, R.id.btn_one_start);
-		assertEquals(0, lastControl().playType);
+		assertEquals(0, tapAndWaitForControl(ui, R.id.btn_one_start).playType);
 		assertFalse(session.isPaused());
 
 		// x2 only picks the rate; the next fast forward (and rewind) carries it
@@ -291,14 +310,13 @@
 		assertEquals(sent, MediaStubServer.CONTROLS.size());
 		// Fast forward sends type 3 with the chosen rate as multiple 2, and the session takes mode
 		// 3 and speed 2.
-		tapAndWaitForControl(ui, R.id.btn_one_nexttrack);
-		assertEquals(3, lastControl().playType);
-		assertEquals(2, lastControl().multiple);
+		MediaStubServer.Control forward = tapAndWaitForControl(ui, R.id.btn_one_nexttrack);
+		assertEquals(3, forward.playType);
+		assertEquals(2, forward.multiple);
 		assertEquals(3, session.getMode());
 		assertEquals(2, session.getSpeed());
 		// Rewind sends type 4.
-		tapAndWaitForControl(ui, R.id.btn_one_prevtrack);
-		assertEquals(4, lastControl().playType);
+		assertEquals(4, tapAndWaitForControl(ui, R.id.btn_one_prevtrack).playType);
 
 		// a snapshot lands in the car's directory of the gallery
 		click(ui, R.id.btn_one_camera);
@@ -386,8 +404,7 @@
 		final SeekBar bar = (SeekBar) ui.findViewById(R.id.sb_surfaceview);
 		// The bar's maximum is the recording's length in seconds, 15 minutes.
 		assertEquals(15 * 60, bar.getMax());
-		click(ui, R.id.ibtn_max_playback);
-		playUntil("the first frames on screen", () -> !shows(ui, R.id.tv_one_zhegai));
+		startPlayback(ui);
 
 		// the stand-in's framing (type 2): a drag asks the server for nothing, the frames' times take the bar back
 		drag(bar, 5 * 60);
@@ -414,7 +431,7 @@
 		playUntil("the seek", () -> lastControl().playType == 5);
 		// 600 seconds into the first recording lands on 00:15:00, since that recording starts at
 		// 00:05:00.
-		assertEquals(day(-1) + " 00:15:00", BackendServer.REPLAYS.get(SIM + "_2").dragDropPosition);
+		assertEquals(day(-1) + " 00:15:00", BackendServer.REPLAYS.get(streamKey(2)).dragDropPosition);
 		assertEquals(day(-1) + " 00:15:00", MediaStubServer.playback(SIM, 2).getPosition());
 	}
 
